SubscriberState.remove spells out the same outcomes more than once. It has a separate branch for a one-element array that the general loop already covers. The trim at the end juggles a spare array variable. I want the method shorter, with exactly the same results, so the copy-on-write removal is easier to check.

Today `remove` opens with three branches. The first handles `n == 1 && a[0] == observer` and returns `SubscriberState.EMPTY`. The second handles `n == 0` and returns `this`. The third runs the general loop: it copies every non-matching observer into `b`, returns `this` as soon as `j == n - 1` shows nothing was dropped, and gives `EMPTY` when `j == 0`. The first branch adds nothing. With `n == 1` and the observer present, the loop skips the only element, `j` stays 0 and the `j == 0` check already gives `EMPTY`. With `n == 1` and the observer absent, the first non-match hits `j == n - 1 == 0` and returns `this`, the same as now. The empty-array branch is the only one that must stay, because `new SubjectObserver[n - 1]` would throw for `n == 0`.

At the end, the method declares `c` and assigns it on both paths, either a trimmed copy or `b` itself. Copying only when `j < n - 1` and reassigning `b` keeps a single path to `new SubscriberState(terminated, b)`. I keep `System.arraycopy` rather than switching to `Arrays.copyOf`. That keeps the method in the style it already uses and needs no new import.

Some examples, each the same before and after. For `[x]` minus `x`, the special branch gives `EMPTY` now; after the change the loop ends with `j` at 0 and still gives `EMPTY`. For `[x, y, z]` minus `y`, `b` becomes `[x, z]` and `j` reaches 2, which equals `n - 1`, so `b` is used without copying. For `[x, x, y]` minus `x`, only `y` is copied and `j` is 1, below `n - 1 = 2`, so `b` is trimmed to `[y]`. For `[x, y]` minus `z`, `this` is returned. Identity matters to the caller, which skips the compareAndSet when `newState == oldState`. That early return is untouched.

A test should pin down these cases: removing the sole element gives `EMPTY`; removing an absent element returns the same instance, for arrays of length 0, 1 and larger; and removing a duplicated observer removes every copy. The worked-cases comment gains the single-element case so it still describes the paths the method takes.

@@ -167,12 +167,10 @@
             SubscriberState result = this;
             final SubjectObserver[] a = this.subscribers;
             final int n = a.length;
-            // Worked cases: [x, y, z] minus y fills b with [x, z], j reaches 2 = n - 1, and b is
-            // used as is. [x, y] minus z hits j == n - 1 on y and returns this unchanged. [x, x,
-            // y] minus x drops both copies and trims to [y].
-            if (n == 1 && a[0] == observer) {
-                result = SubscriberState.EMPTY;
-            } else
+            // Only an empty array needs its own case, since b below cannot have length -1.
+            // Worked cases: [x] minus x leaves j at 0 and gives EMPTY. [x, y, z] minus y fills b
+            // with [x, z], j reaches 2 = n - 1, and b is used as is. [x, y] minus z hits j == n - 1
+            // on y and returns this unchanged. [x, x, y] minus x drops both copies and trims to [y].
             if (n == 0) {
                 result = this;
             } else {
@@ -191,14 +189,12 @@
                 if (j == 0) {
                     result = SubscriberState.EMPTY;
                 } else {
-                    SubjectObserver[] c;
                     if (j < n - 1) {
-                        c = new SubjectObserver[j];
+                        SubjectObserver[] c = new SubjectObserver[j];
                         System.arraycopy(b, 0, c, 0, j);
-                    } else {
-                        c = b;
-                    }
-                    result = new SubscriberState(terminated, c);
+                        b = c;
+                    }
+                    result = new SubscriberState(terminated, b);
                 }
             }
             return result;
